When the restaurant rejects a booking, the confirmation form can lose part of the explanation. If one field has several errors, only the last is kept. An error that matches none of the four fields is dropped silently, and so are the general messages when they arrive together with field errors. The user may then see a form that simply becomes editable again, with no reason given.

Every non-empty message in such a reply should reach the user, and the form should stay open for correction. Replies with only general messages should still lead back out as today.

The weak spot is the branch of `onSuccess` that runs when `reservationResult.d` is not empty. It walks the errors, turns each one into a code, and assigns `error.c` to the `errorText` of the matching field. After that it runs `onImageLoaded` and is finished. Three kinds of text can fall out along the way, and none of them leaves a trace on the screen.

The first loss is plain overwriting. Each case assigns to `errorText`, so two errors for the same field leave only the second. Take a reply with two errors of code 4, "Too short" and then "Digits only". Under the present lines the phone field ends with "Digits only". The user fixes that, submits again, and only then learns about the length. With the new lines the field holds both texts, one per line, in the order the server sent them.

The second loss is the `default` case, which just breaks. Suppose the only error has code 7 and the text "Party too large for online booking". Today no field gets a message, the page refreshes with `pending` already false, and the user faces an editable form with nothing to explain why the booking did not go through. Pressing the button again probably gives the same result. That is the worst of the three, because the reply did carry an explanation.

The third loss comes from the branch order. General messages in `reservationResult.c` are only looked at in the `else if`, so they are reached only when there are no field errors. A reply that marks the email as invalid and also carries a general note shows the email error and discards the note. The order itself is sensible, since field errors are what the user can act on, but going first should not mean silencing the rest.

My approach is to keep the field loop and give the leftovers somewhere to go. A `SpannableStringBuilder` called `formMessage` collects the text of every error whose code matches no field, followed by the general messages if there are any. If it holds anything after the refresh, it is shown in a single dialog. One dialog per message would stack several on top of each other, so I prefer a single text with blank lines between the parts.

The obvious shortcut is to pass that text to `showErrorDialog`, but that would be wrong here. That method sets `errorShown`, and its button goes through `ErrorDialogListener`, which navigates back. The form fields are enabled only while neither `pending` nor `errorShown` is true, so the user would be shown what to correct and then be locked out of correcting it. Today a reply with field errors leaves the form open, and that has to hold.

So I split the dialog in two. `showErrorDialog` keeps the flag, the refresh and the listener, and hands the building and showing to `showMessageDialog`, which takes the click listener as a parameter. The field-error branch passes null, and for an `AlertDialog` button that means it closes the dialog and does nothing else. Both kinds keep the OK label, ignore touches outside, and attach the `LinkMovementMethod` after `show()`, so links in general messages can be tapped in either case.

The choice of dialog depends on whether the reply has any field errors, not on whether one of them landed on a field. With the code 7 example nothing lands on a field, yet the form is editable after such a reply today, and the user may still want to change something. Sending them back out would be a new behaviour that nothing asks for. A reply with only general messages goes through `showErrorDialog` as before.

I use a spannable builder and not a plain string because `buildDisclaimerText` probably returns text with link spans in it. Turning that into a `String` would lose them, and the movement method would then have nothing to act on. Appending a `CharSequence` to a `SpannableStringBuilder` keeps the spans.

For the field text, plain concatenation is enough. `addFieldError` takes the `apr` itself, assigns `error.c` when the field has no text yet, and otherwise adds a newline and the new text. An empty second message is skipped, so it leaves no dangling line break. A single error gives the same `errorText` as now, even when its text is empty. Whether the field's error view shows two lines well still has to be checked on a device.

Joining brings one dependency that overwriting did not have: the fields must start clean, or messages from an earlier reply would pile up. The submit handler already sets `errorText` to null before it validates, and while the request is pending the fields are disabled. That clearing used to matter only for the required-field check, so I extend its comment to say that the joining relies on it too. Otherwise someone could move it later without seeing the effect.

Some edge cases remain. An unmatched error with empty text adds nothing to the dialog, and if it is the only error the page just refreshes as it does now, because there is no text to show. The refresh runs before the dialog appears, so the fields behind it already carry their messages and are enabled. The comments that describe `errorShown`, the dialog and the reply order each become partly false, so they are corrected along with the code.

I leave the connection failure path alone. One could argue that it should also keep the form open, but after a network failure it is not known whether the booking reached the server, and inviting an immediate second submit could book twice. A field error is different, because the server has answered and said no.

A test should pin down the replies one by one. Two code 4 errors give the phone field both texts in order. A lone code 7 error shows a dialog with its text, leaves `errorShown` false, and does not navigate when OK is pressed. A code 3 error plus a general message puts `error.c` on the email field and the general text in the dialog. A code 3 error alone shows no dialog. A reply with only general messages still sets `errorShown` and goes back on OK.

@@ -3,8 +3,9 @@
  * sends them as a book request and reacts to the reply. The constructor builds the four field
  * models, the summary header, the disclaimer and a toolbar whose action calls back into this page.
  * The submit handler validates the fields, builds the request and marks the page pending. The RPC
- * callbacks clear pending and then either put server errors on the fields, show an error dialog,
- * or record the booking and replace this screen with the confirmation fragment. The pending,
+ * callbacks clear pending and then do one of three things: put server errors on the fields, with a
+ * dialog for any text that fits no field; show an error dialog that leads back out of the page; or
+ * record the booking and replace this screen with the confirmation fragment. The pending,
  * errorShown and showErrors flags are read by the field models, and the inherited onImageLoaded
  * callback is run, when set, after each state change.
  */
@@ -12,9 +13,12 @@
 
 import android.accounts.Account;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.text.method.LinkMovementMethod;
 import android.widget.TextView;
@@ -92,8 +96,9 @@
    */
   public boolean pending;
   /**
-   * Set when an error dialog is shown and never cleared in this class, so the fields stay disabled
-   * behind a dialog whose button leads back out of the page.
+   * Set when an error dialog whose button leads back out of the page is shown, and never cleared in
+   * this class, so the fields stay disabled behind it. The dialog that accompanies field errors
+   * does not set it, because the user is expected to correct the form and submit again.
    */
   public boolean errorShown;
   /**
@@ -291,7 +296,8 @@
           "The confirm button should be disabled when a request is pending");
     } else {
       // Errors from an earlier server reply are cleared first, so the check below reflects only
-      // the required-field rule.
+      // the required-field rule. onSuccess relies on this too: it joins messages onto whatever
+      // text a field already has.
       KeyboardUtils.hideKeyboard(activity, null);
       firstName.errorText = null;
       lastName.errorText = null;
@@ -411,10 +417,9 @@
   }
 
   /**
-   * Sets errorShown before refreshing, so the fields render disabled behind the dialog. Touching
-   * outside the dialog does not dismiss it, and its button navigates back through
-   * ErrorDialogListener. Link handling is attached to the message view after show(), so links in
-   * the message text can be tapped.
+   * Shows an error the user cannot correct on this page. Sets errorShown before refreshing, so the
+   * fields render disabled behind the dialog, whose button navigates back through
+   * ErrorDialogListener.
    */
   private void showErrorDialog(CharSequence message) {
     this.errorShown = true;
@@ -422,21 +427,56 @@
       this.onImageLoaded.run();
     }
 
+    showMessageDialog(message, new ErrorDialogListener(this));
+  }
+
+  /**
+   * Shows a message with a single OK button. With a null listener the button only closes the
+   * dialog and the form stays open. Touching outside the dialog does not dismiss it. Link handling
+   * is attached to the message view after show(), so links in the message text can be tapped.
+   */
+  private void showMessageDialog(
+      CharSequence message, @f.a.a_2 DialogInterface.OnClickListener listener) {
     AlertDialog alertDialog =
         new AlertDialog.Builder(this.activity).setMessage(message)
-            .setPositiveButton(
-                R.string.OK_BUTTON, new ErrorDialogListener(this))
+            .setPositiveButton(R.string.OK_BUTTON, listener)
                 .create();
     alertDialog.setCanceledOnTouchOutside(false);
     alertDialog.show();
     ((TextView) alertDialog.findViewById(android.R.id.message)).setMovementMethod(
         LinkMovementMethod.getInstance());
-
-  }
-
-  /**
-   * Handles the book reply in priority order: per-field errors first, then general messages in a
-   * dialog. Only when there are neither does the booking count as made.
+  }
+
+  /**
+   * Puts the error's text on the field. When the field already has a message, the new one goes on
+   * a line of its own below it.
+   */
+  private static void addFieldError(ReservationFormField field, apr error) {
+    if (TextUtils.isEmpty(field.errorText)) {
+      field.errorText = error.c;
+    } else if (!TextUtils.isEmpty(error.c)) {
+      field.errorText = field.errorText + "\n" + error.c;
+    }
+  }
+
+  /**
+   * Appends the text as a separate paragraph, keeping any link spans in it. Empty text is skipped.
+   */
+  private static void appendParagraph(SpannableStringBuilder builder, CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      return;
+    }
+    if (builder.length() > 0) {
+      builder.append("\n\n");
+    }
+    builder.append(text);
+  }
+
+  /**
+   * Handles the book reply in priority order. With field errors, each goes on its field, and text
+   * that fits no field is shown with the general messages in a dialog that keeps the form open.
+   * General messages alone are shown in a dialog that leads back out of the page. Only when there
+   * are neither does the booking count as made.
    */
   @SuppressWarnings("unchecked")
   @Override
@@ -445,38 +485,51 @@
     pending = false;
     List fieldErrors = reservationResult.d;
     if (!fieldErrors.isEmpty()) {
-      // The server rejected individual form fields.
+      // The server rejected the form. Text that belongs to no single field is gathered here and
+      // shown in one dialog.
+      SpannableStringBuilder formMessage = new SpannableStringBuilder();
       for (apr error : (List<apr>) fieldErrors) {
         // The field code comes from apt.a, and 0 is replaced by apt.a's value. Codes 1 to 4 select
-        // first name, last name, email and phone, and any other code is ignored. For example, code
-        // 3 puts error.c on the email field. When several errors name the same field, the last one
-        // wins.
+        // first name, last name, email and phone, and the text of any other code goes to the
+        // dialog. For example, code 3 puts error.c on the email field. When several errors name
+        // the same field, their texts are joined in the order received.
         int field = apt.a(error.d);
         if (field == 0) {
           field = apt.a;
         }
         switch (field) {
           case 1:
-            firstName.errorText = error.c;
+            addFieldError(firstName, error);
             break;
           case 2:
-            lastName.errorText = error.c;
+            addFieldError(lastName, error);
             break;
           case 3:
-            email.errorText = error.c;
+            addFieldError(email, error);
             break;
           case 4:
-            phone.errorText = error.c;
+            addFieldError(phone, error);
             break;
           default:
+            appendParagraph(formMessage, error.c);
             break;
         }
       }
+      if (reservationResult.c.size() > 0) {
+        appendParagraph(
+            formMessage,
+            ReservationUtils.buildDisclaimerText(
+                reservationResult.c,
+                this.activity));
+      }
 
       // Refreshing shows the server messages. Pending is already false, so the fields are editable
-      // again for another submit.
+      // again for another submit, also once the dialog below is closed.
       if (this.onImageLoaded != null) {
         this.onImageLoaded.run();
+      }
+      if (formMessage.length() > 0) {
+        showMessageDialog(formMessage, null);
       }
     } else if (reservationResult.c.size() > 0) {
       showErrorDialog(
